In right-to-left layouts, the walking and bicycle icons of a route section are still drawn facing the left-to-right way, so they point against the reading direction. They should face the other way there. Left-to-right layouts and all other section icons should look as they do today.

The icon is loaded with `painterResource(resId, composer, 0)` and drawn by an `Image` whose modifier only constrains, pads and sizes it. Nothing there looks at the layout direction. The constraint is built from `startGuideline`, so the icon's position probably follows the reading direction already, while the picture itself does not. A walking person or a bicycle has a front, so in a right-to-left layout it appears to travel backwards.

I decide on mirroring right next to the painter, because `resId` is the value that says which picture is shown. Only `ic_walking_centered` and `ic_bicycle_small` qualify. Flipping every icon would be simpler, but it would also reverse pictures such as a map, where a mirrored image is wrong. Comparing `resId` also means that a section showing some other drawable, for instance one for an unreachable state, is left alone without a separate condition. The direction comes from `LocalLayoutDirection`, read through `composer.consume`.

The flip is a horizontal scale of -1 appended after `ComposeUtils.withSpSize`. It only affects drawing, so the measured size, the 4dp vertical padding and the constraint stay as they are, and the tint in `filter` still applies. With `LayoutDirection.Rtl` and `ic_walking_centered`, the present modifier draws the picture unflipped; the new one adds `scale(-1f, 1f)`. With `LayoutDirection.Ltr` and the same drawable, `mirrorIcon` is false and `Image` receives the same modifier as now. The same holds for `ic_map` in either direction.

One thing still has to be checked: if either drawable is already marked as auto-mirrored in its resource, the painter could flip it as well and the two flips would cancel out. A test should render a walking section in both directions and expect mirrored pictures, then do the same for a map section and expect identical ones. It should also confirm that the icon's bounds have the same size in all of these cases.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -273,6 +276,10 @@
                         }
                     }
                     val painter: Painter = painterResource(resId, composer, 0)
+                    // The walking and bicycle icons face the reading direction, so they are
+                    // mirrored in right-to-left layouts; every other icon keeps its orientation.
+                    val isDirectionalIcon = resId == R.drawable.ic_walking_centered || resId == R.drawable.ic_bicycle_small
+                    val mirrorIcon = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl && isDirectionalIcon
                     // Tints the icon with the animated colour's current value, so the icon follows
                     // the same fade as the lines.
                     val filter = ColorFilter.tint(colorState.value)
@@ -289,7 +296,11 @@
                     composer.endReplaceableGroup()
                     // The constrained modifier gets 4dp vertical padding and is then passed to
                     // ComposeUtils.withSpSize with 24; no content description is set.
-                    Image(painter, null, ComposeUtils.withSpSize(24, composer, 6, scope.constrainAs(Modifier, touchingLineEnd, iconConstraint).padding(vertical = 4.dp)), null, null, 0f, filter, composer, 56, 56)
+                    val iconModifier = ComposeUtils.withSpSize(24, composer, 6, scope.constrainAs(Modifier, touchingLineEnd, iconConstraint).padding(vertical = 4.dp))
+                    // The flip comes last, so it changes only how the icon is drawn and not its
+                    // size or position.
+                    val orientedIconModifier = if (mirrorIcon) iconModifier.scale(-1f, 1f) else iconModifier
+                    Image(painter, null, orientedIconModifier, null, null, 0f, filter, composer, 56, 56)
                     val bottomLineColor = colorState.value
                     val bottomLineModifier = Modifier.padding(bottom = 8.dp)
                     composer.startReplaceableGroup(833301705)
